The package cancellation test can pass without proving what its name says. The correction that brings a charge to zero is never confirmed. If it were rejected, the sale would still cancel in the ordinary way and the test would stay green. The refusal of a used package is judged only by the returned value, so a package or ledger altered anyway would go unnoticed.

Make these tests confirm the starting situation, and check the stored package status and the client's balance afterwards. Also cover a client with two packages where only one sale is cancelled. Production behaviour stays as it is.

The test saleWithUsagesIsNotCancelledButAChargeCorrectedToZeroIs covers two rules at once. A package with a recorded usage must be refused, and a package whose charge has been corrected to zero must still be cancellable. Both rules are checked only through what cancelSale returns, and that is where the weakness lies.

The more serious hole is in the second half. The test calls store.ledgerMutations.correctAmount with -500_000 and 0 and drops whatever comes back. Nothing between that call and cancelSale looks at the ledger. The test simply trusts that the charge is now zero, and a comment is the only place that says so.

Suppose the correction is rejected. The free package then still has its full charge of -500_000 and no usages, which is an ordinary sale. The detail test cancels exactly such a sale and describes a reversal of +500_000. So cancelSale would commit with the CANCELLED outcome here too, and the single final assertion would hold. The test would be green while the zeroed charge it is named for had never existed.

There is a mirror image of this after the cancellation. If the correction does work and the client owes nothing, cancelling must not give the money back a second time. With a balance of 0, a mistaken second reversal of 500_000 would leave the client 500_000 in credit. The present assertion reads only the outcome, so it cannot tell 0 from +500_000.

The refusal has a smaller gap of the same sort. It compares the result with Rejected(PackageHasUsages), which is right as far as it goes. A mutation that marked the package cancelled or wrote a reversal and then reported a rejection would still pass. For a refusal, the absence of effects matters as much as the reason given.

I considered asserting on the value correctAmount returns, as sell does with its own result. I prefer to look at the balance. It states the precondition in the terms that matter here, that the client owes nothing for this package, and it does not tie a package test to the result shape of the ledger mutations. It also catches a correction that commits but writes the wrong amount, which a check on the result alone would miss.

That reading only works cleanly if the client has one sale. In the present test the same client already owes 500_000 for the used package, so a successful correction leaves -500_000 and a failed one leaves -1_000_000. Those numbers can be told apart, but a reader has to do the sums. I split the test in two, each with its own client and one package, so the numbers read as -500_000 before and 0 after.

In the zeroed case the sequence becomes explicit. After the sale the balance must be -500_000, after the correction it must be 0, and after the cancellation it must still be 0. If the correction is rejected, the second check sees -500_000 and fails before cancelSale is even called. If the cancellation refunds again, the last check sees 500_000 and fails there. Under the present lines both of those runs pass.

For the used package I keep the comparison with PackageHasUsages untouched and add three checks on the consequences. The stored status is not CANCELLED, the charge has no direct corrections, and the balance is still -500_000. The corrections check is not redundant beside the balance, because two entries that cancel each other out would leave the balance alone and still be wrong. I say "not CANCELLED" rather than naming the status it should have, since the rule under test is only that the sale stands.

Splitting would lose one thing the old test did by accident, which is having one client hold two packages. I turn that into a deliberate case. A client has a used package and an unused one and owes 1_000_000, and only the unused sale is cancelled. Its charge must have a single correction of 500_000, the used package's charge must have none, and the balance must be -500_000. A cancellation that worked per client instead of per package would bring the balance to 0 and fail.

The stored status needs a way to be read. The detail test already gets it by activating a ClientPackageRead and looking at contentOrNull, so storedStatus does the same, but waits until content is there before taking the status. It wraps the status in checkNotNull, because a null would otherwise slip through the "not CANCELLED" comparison as a success. That would be the same kind of hollow pass I am trying to remove.

The read takes a coroutine scope, and whatever it starts there would probably keep runBlocking from returning. I give it a scope of its own with coroutineScope and cancel that scope's children once the state has arrived. The tests that call it then need no clean-up line at the end, and a read left over from one check cannot linger into the next. The balance check is a small helper as well, since it is repeated at several points and takes a fresh ledger index each time. A reused index might show the state from before the mutation.

In the detail test the status is taken from the same read that feeds the holder. I leave that assertion as it is and add one through storedStatus. The first shows what the open screen holds, the second what a newly opened read finds for that package. If the cancellation only reached the in-memory state, the two would differ. The header comment says outcomes are checked against the ledger index, so it has to mention the stored status too.

What remains to be confirmed by running is that a package's content loads through a standalone read with no detail holder attached. I expect so, because the detail test activates the read separately from the holder. The tests call the same mutations with the same commands as before, and no production code is involved. If one of the new checks fails, it points to a real defect in cancellation or correction, and the remedy belongs there and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Tests the life of a client package on a MoneyTestStore: sale, usage, prior used units,
  * cancellation and the accounting overview. The helpers sell and useOnce set up data directly
  * through the package mutations and a raw store write. Each test then works through a state holder
- * or a mutation and checks the outcome against the ledger index. Amounts are in minor units, so
+ * or a mutation and checks the outcome against the ledger index and, where a sale is cancelled or
+ * refused, against the package status that storedStatus reads. Amounts are in minor units, so
  * the sale price 500_000 puts the client's balance at -500_000, and a full reversal brings it back
  * to 0. Tests that start holders in runBlocking's scope cancel its children at the end so the test
  * can return.
@@ -39,10 +40,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,22 @@
         // The result's text is the assertion message, so a rejected sale shows why it failed.
         assertTrue(result.toString(), result is VelvitixTransactionResult.Committed)
         return packageId to chargeId
+    }
+
+    /** Returns the status of [packageId] as a newly opened package read finds it. */
+    private suspend fun storedStatus(packageId: UUID): ClientPackageStatus = coroutineScope {
+        val read = store.ClientPackageRead(this)
+        read.activateClientPackage(packageId)
+        val loaded = read.clientPackageReadState.awaitState { it.contentOrNull != null }
+        // The read runs in this call's own scope, so the caller has nothing to cancel.
+        coroutineContext.cancelChildren()
+        // A missing status fails the test instead of passing as "not cancelled".
+        checkNotNull(loaded.contentOrNull?.clientPackage?.status)
+    }
+
+    /** Checks the balance of [client] on a ledger index taken at the time of the call. */
+    private suspend fun assertBalance(expectedMinor: Long, client: Client) {
+        assertEquals(expectedMinor, store.ledgerIndex().balanceMinor(client.id))
     }
 
     private suspend fun useOnce(client: Client, packageId: UUID) {
@@ -146,6 +165,8 @@
         detail.state.awaitState { (it as? ClientPackageDetailUiState.Ready)?.completedPackageId == packageId }
         val cancelled = (read.clientPackageReadState.value.contentOrNull)?.clientPackage
         assertEquals(ClientPackageStatus.CANCELLED, cancelled?.status)
+        // A read that was not open during the cancellation finds the same status.
+        assertEquals(ClientPackageStatus.CANCELLED, storedStatus(packageId))
         val index = store.ledgerIndex()
         // The charge has exactly one direct correction, a reversal of +500_000, so the balance
         // goes from -500_000 back to 0.
@@ -157,22 +178,58 @@
     }
 
     @Test
-    fun saleWithUsagesIsNotCancelledButAChargeCorrectedToZeroIs() = runBlocking {
-        val anna = store.addClient("Анна")
-        val (usedPackageId, _) = sell(anna)
-        useOnce(anna, usedPackageId)
-        // A package with a recorded usage is rejected with PackageHasUsages and is not cancelled.
-        val refused = store.packageMutations.cancelSale(CancelClientPackageSaleCommand(usedPackageId, UUID.randomUUID()))
+    fun saleWithUsagesIsNotCancelledAndStaysCharged() = runBlocking {
+        val anna = store.addClient("Анна")
+        val (packageId, chargeId) = sell(anna)
+        useOnce(anna, packageId)
+
+        val refused = store.packageMutations.cancelSale(CancelClientPackageSaleCommand(packageId, UUID.randomUUID()))
+
+        // A package with a recorded usage is rejected with PackageHasUsages.
         assertEquals(VelvitixTransactionResult.Rejected(ClientPackageMutationRejection.PackageHasUsages), refused)
-
-        val (freePackageId, chargeId) = sell(anna)
-        // The second package has no usages, and its charge is corrected to zero before
-        // cancellation is tried.
+        // The refusal leaves no trace on the package or on its charge.
+        assertNotEquals(ClientPackageStatus.CANCELLED, storedStatus(packageId))
+        assertEquals(0, store.ledgerIndex().directCorrectionsForEntry(chargeId).count())
+        assertBalance(-500_000L, anna)
+    }
+
+    @Test
+    fun saleWithChargeCorrectedToZeroIsCancelledWithoutASecondRefund() = runBlocking {
+        val anna = store.addClient("Анна")
+        val (packageId, chargeId) = sell(anna)
+        assertBalance(-500_000L, anna)
         store.ledgerMutations.correctAmount(CorrectLedgerAmountCommand(UUID.randomUUID(), chargeId, -500_000, 0))
-        val cancelled = store.packageMutations.cancelSale(CancelClientPackageSaleCommand(freePackageId, UUID.randomUUID()))
+        // The correction must have taken effect, or the sale below would be cancelled with its
+        // full charge and prove nothing about a zeroed one.
+        assertBalance(0L, anna)
+
+        val cancelled = store.packageMutations.cancelSale(CancelClientPackageSaleCommand(packageId, UUID.randomUUID()))
 
         // With no usages and a zeroed charge, the sale commits with the CANCELLED outcome.
         assertEquals(ClientPackageMutationOutcome.CANCELLED, (cancelled as VelvitixTransactionResult.Committed).value.outcome)
+        assertEquals(ClientPackageStatus.CANCELLED, storedStatus(packageId))
+        // Nothing was owed any more, so reversing the charge again would show as +500_000.
+        assertBalance(0L, anna)
+    }
+
+    @Test
+    fun cancellingOneSaleLeavesTheClientsOtherSaleCharged() = runBlocking {
+        val anna = store.addClient("Анна")
+        val (usedPackageId, usedChargeId) = sell(anna)
+        useOnce(anna, usedPackageId)
+        val (freePackageId, freeChargeId) = sell(anna)
+        assertBalance(-1_000_000L, anna)
+
+        val cancelled = store.packageMutations.cancelSale(CancelClientPackageSaleCommand(freePackageId, UUID.randomUUID()))
+
+        assertEquals(ClientPackageMutationOutcome.CANCELLED, (cancelled as VelvitixTransactionResult.Committed).value.outcome)
+        assertEquals(ClientPackageStatus.CANCELLED, storedStatus(freePackageId))
+        assertNotEquals(ClientPackageStatus.CANCELLED, storedStatus(usedPackageId))
+        // Only the cancelled sale's charge is reversed, the used package is still owed.
+        val index = store.ledgerIndex()
+        assertEquals(500_000L, index.directCorrectionsForEntry(freeChargeId).single().balanceDeltaMinor)
+        assertEquals(0, index.directCorrectionsForEntry(usedChargeId).count())
+        assertBalance(-500_000L, anna)
     }
 
     @Test
